genericAPI accepts a headers map, but the map is never used: post only receives the web service name, query parameters and body, so every header a caller passes is silently dropped. A service that relies on a header, such as a language, device or content negotiation header, gets a request without it, and nothing tells the caller. Headers passed to genericAPI should reach the server with the request. Calls made without headers, including the other API methods and getPackages, should keep going through the shared connection manager exactly as they do now.

Today genericAPI takes five arguments and forwards four of them. It calls post with reqId, wsName, params and jsonBody, and the headers argument ends there. post has no parameter for headers, and the only transport it uses is ConnectionManagerTaskNew.request(body, url), which takes a body and a URL and nothing else. The interface promises a header-carrying generic call, and the implementation quietly turns it into a header-less one. This is a plain bug: the caller loses data it explicitly handed over, and it only shows up as a server rejecting or misreading the request.

Take genericAPI(7, "wsX", {operation: "a"}, "{\"k\":1}", {"Accept-Language": "fr"}). At present, url builds base + "wsX?operation=a", the body is "{\"k\":1}", and the request leaves with no Accept-Language header at all. The listener later gets whatever the server answers for a request without the header, flattened as usual, and nothing indicates that anything went missing. After the fix, the same call sends the identical URL and body and also carries Accept-Language: fr.

The cause is that the transport this class relies on has no way to take headers. As far as this class uses it, the only entry point of ConnectionManagerTaskNew is the two-argument request, and that class lives in the core library, not here. So I cannot simply pass the headers one level further down. The fix must live in this class: when headers are present, post opens its own connection with the standard HttpURLConnection, sets the headers, writes the body, and returns the reply text. That text then goes through the same JsonParser and flatten path as before.

I considered other approaches the code suggests. Folding the headers into the query string through params would be easy, because url already encodes a map. But it changes what the server receives and would break any service that reads the value from a header. Changing every call of ConnectionManagerTaskNew to the new connection would give one code path, but it would replace the behaviour of the shared connection manager for getPaymentGateway, doDbScanOperation, doSendNotification and getPackages. Whatever that manager does with timeouts, content type or failures would be swapped out from under calls that work today. So the own connection is used only when the headers map is non-null and non-empty. Every other request, including a genericAPI call with null or empty headers, still goes to ConnectionManagerTaskNew.request with the same body and URL as now.

Inside post, the split is a single conditional on headers. The body defaulting stays as it is: a null jsonBody still becomes "{}", and both paths get the same value. url(wsName, params) is built the same way for both, so the query string and the thrown exception when the properties are not set behave identically. The reply then passes through the unchanged code below: a null reply leaves map null, a non-object reply throws inside getAsJsonObject and is reset to null in the catch, and the debug log and the handler post to getResponseMap stay as they are.

To avoid touching getPaymentGateway, doDbScanOperation and doSendNotification, I keep a four-argument post that delegates with null headers and put the real work in a five-argument version. Those three methods and their comments stay correct without change, and only genericAPI switches to the five-argument form. This is a private method, so no other file depends on its signature. The public IEliteSMPAPI methods keep their signatures, so every activity that builds an EliteSMPAPI with itself as listener compiles and behaves as before.

The new connection method has to make some choices that ConnectionManagerTaskNew probably makes internally, so I make them explicit. It uses POST, because every request here carries a body. It defaults Content-Type to application/json with UTF-8, because every body built in this class is JSON text. It applies the caller's headers after that default, so a caller that names its own Content-Type wins, since setRequestProperty replaces an earlier value of the same name. The body is encoded as UTF-8 and sent with fixed-length streaming, so the length is exact and nothing is buffered twice.

Failures need to match the existing contract: the listener gets null. The helper throws IOException for a status outside 200 to 299 and lets connection, read and timeout errors propagate. The catch in post already logs wsName plus the exception and resets map to null, so a 500 reply becomes a log line with "HTTP 500" and a null map for the listener. That is the same outcome an unparseable reply has today. Whether ConnectionManagerTaskNew treats error statuses the same way still has to be checked. If it instead returns the error body, callers might see a difference between the two paths on server errors.

Timeouts matter because this runs on a bare Thread with no cancellation. A connection without timeouts could hang that thread indefinitely. I add class constants for the connect and read timeouts, so the values sit in one visible place rather than as literals inside the helper.

There are several edge cases in the header map itself. A null key cannot be set on a connection, because setRequestProperty throws on it. So such entries are skipped rather than failing the whole request, since a stray null key is more likely a caller slip than something the server expects. A null value is sent as an empty value, which mirrors what url already does for null query parameter values. Iteration order follows the map's own order, and header order carries no meaning for HTTP anyway. Streams are closed in finally blocks and the connection is disconnected afterwards. I write this with plain try/finally rather than try-with-resources, to stay with the older language level the anonymous Runnables in this file suggest.

The file header comment describes which methods go through post and how URLs are built. It needs one more sentence saying that only genericAPI passes headers and that such requests bypass ConnectionManagerTaskNew. Without it, a reader would still assume every post goes through the shared manager. The comment above the request call in post also changes, to explain why there are two transports. The remaining comments, on getPaymentGateway, doSendNotification, url and flatten, stay true as written.

Threading does not change. The helper runs on the worker thread post already starts, and the callback still reaches the listener through the main-looper handler. Replies still arrive in any order, matched by reqId. The headers map is read on the worker thread, just as params already is, so a caller that mutates its map right after calling genericAPI has the same exposure it already has with params.

A test should pin down four things. First, a genericAPI call with a non-empty header map against a local HTTP server must arrive with those headers, the expected query string and the exact body, and the listener must receive the flattened reply. Second, a call with null or empty headers must still go through ConnectionManagerTaskNew.request. Third, a server answering 500 must give the listener a null map. Fourth, a caller-supplied Content-Type must replace the JSON default, and a header with a null value must arrive empty.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the SMP web services. genericAPI, getPaymentGateway, doDbScanOperation and
  * doSendNotification all go through post, which returns the flattened reply map through
- * getResponseMap. getPackages parses ResponseData into Plan objects instead and answers through
+ * getResponseMap. Only genericAPI passes request headers; post sends a request that has any over
+ * its own connection, and every other request through ConnectionManagerTaskNew as before.
+ * getPackages parses ResponseData into Plan objects instead and answers through
  * getPackageList. Every URL is built by url, so ElitePropertiesUtil.createInstance must have run
  * first; otherwise url throws and the listener receives null. Each call starts its own thread, so
  * replies can arrive in any order, and reqId is what lets the listener match them.
@@ -24,6 +26,12 @@
 import com.welnolio.elitesmp.utility.ElitePropertiesUtil;
 import com.welnolio.elitesmp.utility.EliteSMPUtilConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +44,11 @@
  */
 public class EliteSMPAPI implements IEliteSMPAPI {
     private static final String MODULE = "EliteSMPAPI";
+    /**
+     * Timeouts of the connection that post opens itself when a request carries headers.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final OnEliteSMPTaskCompleteListner listener;
     /**
@@ -55,7 +68,7 @@
     @Override
     public void genericAPI(int reqId, String wsName, Map<String, String> params, String jsonBody,
                            Map<String, String> headers) {
-        post(reqId, wsName, params, jsonBody);
+        post(reqId, wsName, params, jsonBody, headers);
     }
 
     @Override
@@ -120,7 +133,12 @@
         post(reqId, EliteSMPUtilConstants.ELITESMP_URL_WSSENDNOTIFICATION + "?" + queryString, null, jsonBody);
     }
 
-    private void post(final int reqId, final String wsName, final Map<String, String> params, final String jsonBody) {
+    private void post(int reqId, String wsName, Map<String, String> params, String jsonBody) {
+        post(reqId, wsName, params, jsonBody, null);
+    }
+
+    private void post(final int reqId, final String wsName, final Map<String, String> params, final String jsonBody,
+                      final Map<String, String> headers) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,8 +146,13 @@
                 try {
                     // A null body is replaced by "{}" so the service always receives a JSON
                     // object.
-                    String reply = ConnectionManagerTaskNew.request(jsonBody == null ? "{}" : jsonBody,
-                            url(wsName, params));
+                    String body = jsonBody == null ? "{}" : jsonBody;
+                    // ConnectionManagerTaskNew cannot take headers, so a request that carries
+                    // any is sent over a connection opened here; all others go through it as
+                    // before.
+                    String reply = headers == null || headers.isEmpty()
+                            ? ConnectionManagerTaskNew.request(body, url(wsName, params))
+                            : requestWithHeaders(body, url(wsName, params), headers);
                     // A null reply leaves map null, which the listener sees the same way as a
                     // failure.
                     if (reply != null) {
@@ -154,6 +177,53 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * POSTs body to url with the given headers and returns the reply text. Content-Type defaults
+     * to JSON unless a header replaces it; a header with a null key is skipped and a null value
+     * is sent empty. A status outside 2xx throws, so post treats it like any other failure.
+     */
+    private static String requestWithHeaders(String body, String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue() == null ? "" : header.getValue());
+                }
+            }
+            byte[] bytes = body.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
